The adjacent-output routine for pushing chemicals into a pressurized tube is harder to read than its job warrants. Its neighbour check is written three times: a pattern match, then a null test and a second type test that can never fail. Choosing between the network's shared tank and the tube's own buffer is an inline if/else that repeats the same insert call. I want the routine to read as a short sequence: validate the source, find the tube, offer the chemical, drain what was accepted. The results for every input should stay exactly as they are now.

Today `outputToAdjacent` guards against a null level or source, then checks separately whether the source is empty. Next it looks up the block entity at `pos.relative(side)` and pattern-matches it against `TileEntityTransmitter transmitter`. It returns 0 if that match fails. After that it checks `blockEntity == null`, and once more checks `blockEntity instanceof TileEntityTransmitter` without binding a variable. Only then does it match `transmitter.getTransmitter()` against `PressurizedTube tube`.

Two of those checks are dead. An `instanceof` pattern match is false for null, so once the first guard passes, `blockEntity` is known to be non-null and known to be a `TileEntityTransmitter`. The null check and the second, unbound type test can never return. They are noise, and the "ONLY allow transmitter tiles" comment between them suggests a restriction that the first guard already enforces.

The second awkward spot is where the chemical is offered. A `ChemicalStack remainder` is declared without a value and assigned in both branches of an if/else on `tube.hasTransmitterNetwork()`. The network branch casts `getTransmitterNetwork()` to `ChemicalNetwork`. If that yields null, it returns 0 from the whole method. Otherwise it calls `network.getChemicalTank().insert(chemical, Action.EXECUTE, AutomationType.INTERNAL)`. The fallback branch makes the same insert call on `tube.getChemicalTank()`. So the choice of target is mixed in with the main flow, and one of the method's early returns sits deep inside a branch.

I plan to pull both concerns into private static helpers. The first, `findAdjacentTube`, takes the level and target position and returns the `PressurizedTube` there, or null. It needs one condition: the block entity is a `TileEntityTransmitter` and its transmitter is a `PressurizedTube`. A pattern variable bound on the left of `&&` is in scope on the right, and `tube` is definitely assigned when the whole condition is true. That lets the lookup be a single `if` that returns the tube. The comment that explains which neighbours get fed moves onto this helper, because that is where the rule now lives.

The second helper, `insertIntoTube`, takes the tube and the converted `ChemicalStack` and returns the remainder. It handles the tube-buffer case first with an early return. Then it casts the network, and returns null if the network is missing. In the remaining case it inserts into the network's tank. The main method already treats a null remainder as "return 0", so a missing network still ends in 0, just as the old inline `return 0` did. That keeps the contract without the helper needing some special sentinel stack.

I considered a neater version: resolve the target tank object itself, then make a single insert call. That would remove the duplicated `insert(...)` expression completely. But it means naming the tank type that both `ChemicalNetwork.getChemicalTank()` and `PressurizedTube.getChemicalTank()` return. Those probably share a common chemical tank interface, but that still has to be checked, and relying on a type this file does not already import is the riskier path. Keeping two insert calls inside a small helper, each on a receiver the file already uses the same way, gets most of the clarity with no new dependencies or imports. `BlockEntity` stays in use inside `findAdjacentTube`, so every existing import is still needed.

I also merge the first two guards into `level == null || source == null || source.isEmpty()`. Short-circuit evaluation keeps the order: `isEmpty()` runs only on a non-null source, as before. With the tube lookup moved out, `targetPos` is used only once, so I pass `pos.relative(side)` straight to the helper.

What remains unchanged: the conversion through `MekanismChemicalHandler.toMekanism` and its null/empty check, the `before` amount, the null-remainder check, the `inserted = before - remainder.getAmount()` arithmetic, the `inserted <= 0` guard, and the call to `source.extract(inserted, true)`. The public signature of `outputToAdjacent` does not change, so the delegating call from `MyChemicalOutput` still compiles and gets the same value.

Here are two examples, before and after. Say the source holds 500 of a chemical that has a Mekanism counterpart. The neighbour is a pressurized tube on a network whose shared tank can take 380. Today the network branch runs, the insert returns a remainder of 120, `inserted` is 380, 380 is drained, and 380 is returned. After the refactor, `findAdjacentTube` returns the tube and `insertIntoTube` takes the network path. The result is the same remainder of 120, so the method again drains and returns 380. Now say the neighbour is a plain chemical tank block entity rather than a transmitter. Today the first pattern match fails and the method returns 0. After the refactor, `findAdjacentTube` returns null and the method returns 0. An air block, where `getBlockEntity` gives null, behaves the same way in both versions.

The one edge case needing care is a tube that reports `hasTransmitterNetwork()` as true while `getTransmitterNetwork()` yields null or something that casts to null. Before, that path returned 0 straight away. Now the helper returns null, the existing `remainder == null` check fires, and the method still returns 0 without touching the source. A failed cast would throw `ClassCastException` in both versions, since the cast expression is the same. The tube-without-network case still inserts into the tube's own buffer with the same action and automation type.

A test should pin down the observable contract, not the structure. It should check four things: a network-backed tube receives into the shared tank and the source is drained by exactly the accepted amount; a standalone tube fills its own buffer; a non-transmitter neighbour, a transmitter that is not a pressurized tube, and an empty source all return 0 and leave the source untouched; and a full target returns 0. Those cases cover every branch the helpers now contain except the missing-network one.

@@ -28,30 +28,12 @@
             Direction side,
             MyChemicalTank source) {
 
-        if (level == null || source == null)
+        if (level == null || source == null || source.isEmpty())
             return 0;
 
-        if (source.isEmpty())
-            return 0;
+        PressurizedTube tube = findAdjacentTube(level, pos.relative(side));
 
-        BlockPos targetPos = pos.relative(side);
-
-        BlockEntity blockEntity = level.getBlockEntity(targetPos);
-
-        // Only transmitter tiles whose transmitter is a pressurized tube are fed. Any other
-        // neighbour, including a plain chemical tank, gets nothing.
-        if (!(blockEntity instanceof TileEntityTransmitter transmitter))
-            return 0;
-
-        if (blockEntity == null)
-            return 0;
-
-        // ONLY allow transmitter tiles
-
-        if (!(blockEntity instanceof TileEntityTransmitter))
-            return 0;
-
-        if (!(transmitter.getTransmitter() instanceof PressurizedTube tube))
+        if (tube == null)
             return 0;
 
         MyChemicalStack myStack = source.getStack();
@@ -65,27 +47,7 @@
 
         long before = chemical.getAmount();
 
-        ChemicalStack remainder;
-
-        // USE NETWORK IF AVAILABLE
-
-        if (tube.hasTransmitterNetwork()) {
-
-            ChemicalNetwork network = (ChemicalNetwork) tube.getTransmitterNetwork();
-
-            if (network == null)
-                return 0;
-
-            remainder = network.getChemicalTank()
-                    .insert(chemical, Action.EXECUTE, AutomationType.INTERNAL);
-
-        } else {
-
-            // FALLBACK TUBE BUFFER
-
-            remainder = tube.getChemicalTank()
-                    .insert(chemical, Action.EXECUTE, AutomationType.INTERNAL);
-        }
+        ChemicalStack remainder = insertIntoTube(tube, chemical);
 
         if (remainder == null)
             return 0;
@@ -101,4 +63,35 @@
 
         return inserted;
     }
+
+    // Only transmitter tiles whose transmitter is a pressurized tube are fed. Any other
+    // neighbour, including a plain chemical tank, gets nothing.
+    private static PressurizedTube findAdjacentTube(Level level, BlockPos targetPos) {
+
+        BlockEntity blockEntity = level.getBlockEntity(targetPos);
+
+        if (blockEntity instanceof TileEntityTransmitter transmitter
+                && transmitter.getTransmitter() instanceof PressurizedTube tube)
+            return tube;
+
+        return null;
+    }
+
+    // Fills the network's shared tank when the tube belongs to a network, otherwise the tube's
+    // own buffer. Returns null if the tube reports a network that is not there.
+    private static ChemicalStack insertIntoTube(PressurizedTube tube, ChemicalStack chemical) {
+
+        if (!tube.hasTransmitterNetwork()) {
+            return tube.getChemicalTank()
+                    .insert(chemical, Action.EXECUTE, AutomationType.INTERNAL);
+        }
+
+        ChemicalNetwork network = (ChemicalNetwork) tube.getTransmitterNetwork();
+
+        if (network == null)
+            return null;
+
+        return network.getChemicalTank()
+                .insert(chemical, Action.EXECUTE, AutomationType.INTERNAL);
+    }
 }
